The app defines a crash handler that prints the stack trace, writes a fatal entry through the logger service and ends the process, but nothing ever installs it. An uncaught exception on any thread therefore ends the app without a fatal entry in our logs. The handler should be active for the whole process once logging is ready. The process must still end even if writing the fatal entry fails.

`handleUncaughtException(Thread, Throwable)` prints the stack trace and calls `logFatal(e.getMessage(), e.toString())` on the logger service from `ServiceProvider`. It then calls `System.exit(1)`. It is private, and `onCreate`, which ends with `initialize()`, never refers to it. So nothing ever calls it. An uncaught exception, for example a NullPointerException thrown in a click listener on the main thread, goes to the platform's default handler. That handler kills the process, but our logger never sees it. The whole `initialize` path attaches a console logger and then a `WebServiceLogger` so that errors reach the backend, so losing the most serious case is a real gap.

The fix is to register the handler as the default uncaught exception handler for the process. Its doc comment says it needs the logger service that `initialize` registers, so it has to be installed right after `initialize()` returns in `onCreate`, not before. At that point the console logger and the web service logger are both attached, so a fatal entry reaches both. Installing it earlier, say at the top of `onCreate`, looks tempting because it would also cover crashes during initialization. But then `getLoggerService()` could still be unset when the handler runs, and the handler would throw inside itself. I register it through an anonymous `Thread.UncaughtExceptionHandler` that forwards to the existing private method. That keeps the method's signature and the plain Java style of the file.

Once the handler is live, one weakness in its body matters. If `logFatal` itself throws, for instance because a logger fails while the process is already broken, `System.exit(1)` is skipped. The runtime then only drops the exception thrown from the handler. A crashed main thread could leave the process hanging instead of ending. I wrap the logging call so that the secondary failure is printed and the exit always runs in a finally block. The printed stack trace, the message and detail passed to `logFatal`, and the exit status 1 all stay the same.

Edge cases: `onCreate` runs once per process, so the handler is installed exactly once. Crashes on background threads reach the same handler, because it is the default for all threads that have no handler of their own. A crash thrown from inside `initialize` itself is still not covered, which is intended given the dependency on the logger. Nothing else in the file has to change, and no name that other code might use changes.

With the current code, an IllegalStateException("boom") on the main thread produces no `logFatal` call. With the change, `logFatal("boom", "java.lang.IllegalStateException: boom")` is called and the process exits with status 1. If the logger throws during that call, today's handler body would skip the exit. With the change, the process still exits with status 1. A test should pin down that, after `onCreate`, `Thread.getDefaultUncaughtExceptionHandler()` forwards to our handler. It should also check that a throwing logger still leads to the exit.

@@ -65,17 +65,39 @@
         AppStateHelper.init();
 
         initialize();
+
+        // Installed only now, because handleUncaughtException reads the logger service that
+        // initialize registers. From here on, a crash on any thread leaves a fatal log entry.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e)
+            {
+                handleUncaughtException(thread, e);
+            }
+        });
     }
 
     /**
      * Prints the stack trace, records a fatal entry through the logger service and ends the
-     * process with exit status 1. It needs the logger service that initialize registers.
+     * process with exit status 1. It needs the logger service that initialize registers, which is
+     * why onCreate installs it as the default handler only after initialize has run. The exit
+     * happens even when writing the fatal entry fails.
      */
     private void handleUncaughtException(Thread thread, Throwable e)
     {
         e.printStackTrace();
-        ServiceProvider.getInstance().getLoggerService().logFatal(e.getMessage(), e.toString());
-        System.exit(1);
+        try
+        {
+            ServiceProvider.getInstance().getLoggerService().logFatal(e.getMessage(), e.toString());
+        } catch (Throwable logError)
+        {
+            // A failing logger must not keep the crashed process alive.
+            logError.printStackTrace();
+        } finally
+        {
+            System.exit(1);
+        }
     }
 
     private void initialize()
